Outgoing SkyWalking headers always report "0.0.0.0" as the address the request was sent to, even when the SDK itself attaches the header to a real OkHttp request or HttpURLConnection and knows the destination. The backend therefore cannot tell which peer a client span called. When the request is at hand, the sw8 header should carry its host and port. Other callers should get exactly what they get today.

The sw8 value is assembled in generateSkyWalkingHeader from eight dash-separated fields. The last two are constants: base64 of "/" and base64 of "0.0.0.0". The final field is where SkyWalking expects the address the client used for the call. Since it is hard-coded, every header looks as if it targeted the same placeholder address. That holds even on the two setTraceHeaders paths, where the request's URL sits right next to the header being written. The OkHttp overload already builds a snapshot Request, and the HttpURLConnection overload has the connection and therefore its URL.

I want to keep the header format and every existing entry point's output unchanged, and only let the address be supplied when it is known. So generateSkyWalkingHeader and generateHeaders each get an overload that takes a peer string. The existing single-argument versions delegate with null, and a null or empty peer falls back to "0.0.0.0". That keeps generateSingleHeader, and code that calls generateHeaders(context) directly, byte-for-byte identical. The TraceInjectorFactory usage relies on that. One alternative is to have each setTraceHeaders call the existing generateHeaders and then overwrite the "sw8" entry. I reject it because it builds the header twice and spreads protocol knowledge into the setters. Another option is to make the endpoint field ("/") dynamic as well, but that field describes the parent endpoint rather than the request. I leave it alone.

For OkHttp, the peer is snapshot.url().host() plus ":" plus snapshot.url().port(). HttpUrl always reports a concrete port, so a URL without one still yields 443 or 80. The snapshot now has to be built before generateHeaders is called, so I move the build up and adjust its comment. If builder.build() throws because no URL is set, it throws just as it does today, only a moment earlier. For HttpURLConnection, URL.getPort() returns -1 when the URL names no port. I then use getDefaultPort(), and if that is also -1 I send the host alone rather than "host:-1". Reading getURL() does not depend on the connection state, so it stays outside the per-entry try that guards against IllegalStateException.

As an example, take a SKYWALKING context with trace id "abc", span id "def" and sampled 1. When that header goes out through setTraceHeaders on a request to port 8080 of some host, it now ends in base64 of "that-host:8080" instead of base64 of "0.0.0.0". The first six fields are unchanged: "1", base64 of "abc", base64 of "def", "0", then service and instance names. For a W3C context with the same values, every path still produces "00-abc-def-01", because the peer is never consulted for traceparent.

A test should pin down four cases. generateSkyWalkingHeader(ctx) and generateSkyWalkingHeader(ctx, null) or (ctx, "") must produce the same string ending in base64 of "0.0.0.0". An explicit OkHttp request without a port must end in base64 of "host:443". An HttpURLConnection URL with an explicit port must keep that port. A pre-set sw8 header must still be left untouched.

@@ -38,13 +38,21 @@
      * then add nothing.
      */
     public static Map<String, String> generateHeaders(TraceContext traceContext) {
+        return generateHeaders(traceContext, null);
+    }
+
+    /**
+     * Same as generateHeaders(TraceContext), but a SkyWalking header reports peer ("host:port") as
+     * the address the request was sent to. A null or empty peer keeps the "0.0.0.0" placeholder.
+     */
+    public static Map<String, String> generateHeaders(TraceContext traceContext, String peer) {
         Map<String, String> headers = new HashMap<>();
         switch (traceContext.getProtocol()) {
             case W3C:
                 headers.put("traceparent", generateW3CTraceParent(traceContext));
                 break;
             case SKYWALKING:
-                headers.put("sw8", generateSkyWalkingHeader(traceContext));
+                headers.put("sw8", generateSkyWalkingHeader(traceContext, peer));
                 break;
         }
         return headers;
@@ -65,6 +73,14 @@
     }
 
     public static String generateSkyWalkingHeader(TraceContext traceContext) {
+        return generateSkyWalkingHeader(traceContext, null);
+    }
+
+    /**
+     * The last field is the address the request is sent to; without a usable peer it stays the
+     * "0.0.0.0" placeholder.
+     */
+    public static String generateSkyWalkingHeader(TraceContext traceContext, String peer) {
         return String.format("%s-%s-%s-%s-%s-%s-%s-%s",
                 String.valueOf(traceContext.getSampled() == 0 ? 0 : 1),
                 base64Encode(traceContext.getTraceId()),
@@ -73,7 +89,7 @@
                 base64Encode(SdkUtils.getServiceName(SdkContext.ConfigHolder.getInstance().getContext())),
                 base64Encode(SdkUtils.getInstanceName(SdkContext.ConfigHolder.getInstance().getContext())),
                 base64Encode("/"),
-                base64Encode("0.0.0.0"));
+                base64Encode(peer == null || peer.isEmpty() ? "0.0.0.0" : peer));
     }
 
     public static String generateW3CTraceParent(TraceContext traceContext) {
@@ -89,9 +105,10 @@
     }
 
     public static void setTraceHeaders(Request.Builder builder, TraceContext traceContext) {
-        Map<String, String> traceHeaders = generateHeaders(traceContext);
-        // Build a snapshot to see which headers are already set
+        // Build a snapshot to see which headers are already set and where the request goes
         Request snapshot = builder.build();
+        String peer = snapshot.url().host() + ":" + snapshot.url().port();
+        Map<String, String> traceHeaders = generateHeaders(traceContext, peer);
         for (Map.Entry<String, String> entry : traceHeaders.entrySet()) {
             // A header the caller already set wins, so addHeader never duplicates or overrides it.
             if (snapshot.header(entry.getKey()) == null) {
@@ -101,7 +118,10 @@
     }
 
     public static void setTraceHeaders(HttpURLConnection conn, TraceContext traceContext) {
-        Map<String, String> traceHeaders = generateHeaders(traceContext);
+        // getPort() is -1 when the URL names no port, so fall back to the scheme's default port.
+        int port = conn.getURL().getPort() != -1 ? conn.getURL().getPort() : conn.getURL().getDefaultPort();
+        String peer = port == -1 ? conn.getURL().getHost() : conn.getURL().getHost() + ":" + port;
+        Map<String, String> traceHeaders = generateHeaders(traceContext, peer);
         for (Map.Entry<String, String> entry : traceHeaders.entrySet()) {
             // HttpURLConnection throws IllegalStateException here once it is connected. Catching
             // per entry means an already-connected request simply goes out without the header.
